The dashboard box tests repeat the same view plumbing over and over. Reading a label means casting the result of findViewById to TextView and converting its text by hand each time. Collecting the texts under a box means wrapping findViewById in Texts. Checking whether a view is really on screen means calling isShown on a fresh lookup. The two recursive walkers also each carry their own copy of the ViewGroup child loop. This noise hides what each assertion is about. The tests should read as plain statements about boxes and values, with every check kept exactly as strict as it is now.

The helpers at the top of the test class do two kinds of work. Texts and Find both walk a view tree depth first. Each one has its own instanceof ViewGroup test, its own cast, and its own counted loop over getChildCount and getChildAt. The only difference is what they do at each node: Texts appends a child's joined text, and Find adds each child's matches. The cast of the same view to ViewGroup appears twice in each loop, once on each of its two lines. That makes the walks harder to read than the idea behind them, which is "for every direct child".

I want that iteration to live in one place. A small static helper returns the direct children of a view in child order, and an empty list for anything that is not a ViewGroup. Texts and Find then loop over it with an enhanced for. Texts still returns early for a TextView, so a Button is still read as a leaf with its label and trailing "|". Find still adds the view itself before it descends, so get(0) still gives the first match of a depth-first walk, as its comment says. A plain View that is neither a TextView nor a ViewGroup still gives an empty string in Texts and an empty list in Find, because its list of children is empty.

Take a container that holds a TextView reading "Garden" and a nested group holding a TextView reading "21.3°". Today Texts gives "Garden|21.3°|". Under the shared child list it visits the same children in the same order and gives the same "Garden|21.3°|". For Find with GraphView on a row that holds one graph deep inside, today's walk and the new walk both return a one-element list with that graph. So nothing the assertions see changes.

The second kind of repetition is in the test bodies. The lightning test reads three labels, each with the full cast chain through TextView and toString. The sunrise test reads two more that way. It also makes three isShown checks, each on a separate activity.findViewById call. The extra-column test and the air-quality test call Texts(activity.findViewById(...)) four times between them. These expressions all depend on the activity field, so they belong next to Visible, which already reads a view's state by id.

I add three small instance helpers there. Text returns the string of the TextView with a given id. TextsOf returns the joined texts under the view with a given id, by passing that view to Texts. Shown returns isShown for the view with a given id. I considered overloading Texts with an int parameter instead of adding TextsOf. The air-quality test passes elements of a List<Integer>, so the call would only resolve after unboxing. It would also sit next to the static Texts(View), and a reader could easily mix the two up. A separate name keeps it clear which call looks the view up and which one walks an existing view.

Shown should not be folded into Visible. The two are deliberately different. Visible checks only the view's own flag. Shown, like isShown, also needs every ancestor up to the window to be visible. The sunrise test depends on that difference: the daily-max label and value count as not shown even if their own flags were left alone. The comment on Visible already explains the contrast with isShown, so I keep it and point it at the new helper as well as the web test.

In the lightning test, the three assertEquals calls keep their expected values: lightning_num from the update, the rain_total string resource, and total_rain followed by " mm". Only the actual side becomes Text of the id. For example, if the demo update carries a total rain of "1234.5", the old chain and Text(R.id.rain_yearly_txt) both read "1234.5 mm" from the same TextView. The comparison is therefore unchanged.

In the sunrise test, the moon text is read through Text and matched against the same pattern. The moon view is asserted shown, and the two big daily-max views are asserted not shown, with the same assertTrue and assertFalse as before. The small daily-max text is compared to gust_daily_max_wind plus " kmh" as before. The second line of that assertion becomes short enough to sit on one line, so I join it.

In the extra-column test, set1 and set2 are ints taken from extraColumn1SetIds, so TextsOf(set1) and TextsOf(set2) replace the findViewById wrapping directly. The "Garden" and temperature check on set 1 and the "Shed" check on set 2 keep their conditions and messages. In the air-quality test, blocks.get(0) and blocks.get(2) unbox into TextsOf. The ch1 and co2 strings are built from the same views, so the later contains checks against the PM2.5 density and the CO2 reading compare identical text.

I leave some spots alone on purpose. In the outdoor test, Texts is applied to the third child of tempContainer. That is a child position, not an id, so the by-id helper does not fit there and the existing call stays. The web test works with view objects it has already found, such as tabs, clocks and the page, so there is nothing to look up by id. The battery test's Texts(bar) works on a group it holds already. I also do not touch the StartDashboard calls or the Until timing. Those concern how the dashboard is driven, not how its views are read. Mixing them into this change would blur its one purpose.

Nothing else in the program should be affected. All the new helpers are private to this test class. No assertion is dropped or loosened, and every expected value, message argument and timing stays as it was. The TextView import is still needed by Texts and by the new Text helper. The way to confirm the refactor is that the same eight tests pass with the same assertions. No new case is needed for that, because the walkers and the lookups return what the longhand expressions did, node for node and string for string.

@@ -100,9 +100,8 @@
             return ((TextView) view).getText() + "|";
         StringBuilder all = new StringBuilder();
         // Visibility is not checked, so the texts of hidden views are included as well.
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                all.append(Texts(((ViewGroup) view).getChildAt(i)));
+        for (View child : Children(view))
+            all.append(Texts(child));
         return all.toString();
     }
 
@@ -112,16 +111,39 @@
         // match of a depth-first walk.
         if (type.isInstance(view))
             found.add(type.cast(view));
+        for (View child : Children(view))
+            found.addAll(Find(child, type));
+        return found;
+    }
+
+    // The direct children of a view in child order; a view that is not a ViewGroup has none.
+    private static List<View> Children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                found.addAll(Find(((ViewGroup) view).getChildAt(i), type));
-        return found;
+                children.add(((ViewGroup) view).getChildAt(i));
+        return children;
     }
 
     private boolean Visible(int id) {
         // Only the view's own flag is checked: a VISIBLE view under a hidden parent still counts,
-        // unlike the isShown checks used in the web test.
+        // unlike Shown below and the isShown checks used in the web test.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // Every parent up to the window must be visible too, as isShown requires.
+    private boolean Shown(int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    // The text of the TextView with this id, as a plain string.
+    private String Text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // All texts under the view with this id, joined as Texts joins them.
+    private String TextsOf(int id) {
+        return Texts(activity.findViewById(id));
     }
 
     @Test
@@ -230,10 +252,10 @@
         // The ids of column 1's set views, in set order.
         int set1 = activity.row2Helper.extraColumn1SetIds.get(0);
         int set2 = activity.row2Helper.extraColumn1SetIds.get(1);
-        String shown = Texts(activity.findViewById(set1));
+        String shown = TextsOf(set1);
         // Set 1 shows the custom name "Garden" with the extra1 temperature.
         assertTrue(shown, shown.contains("Garden") && shown.contains(activity.update.extra1_temp() + "°"));
-        assertTrue(Texts(activity.findViewById(set2)).contains("Shed"));
+        assertTrue(TextsOf(set2).contains("Shed"));
 
         // Depending on where in the cycle the first update came, set 1 may already have moved on.
         Until(4, () -> Visible(set1));
@@ -252,8 +274,8 @@
         // The demo source has PM2.5 channels 1 and 2 and the CO2 module; channels 3 and 4 drop out.
         assertEquals(Arrays.asList("pm25_ch1", "pm25_ch2", "pm25_co2"), new ArrayList<>(ViewHelper.pm25BoxSetIds.values()));
         List<Integer> blocks = new ArrayList<>(ViewHelper.pm25BoxSetIds.keySet());
-        String ch1 = Texts(activity.findViewById(blocks.get(0)));
-        String co2 = Texts(activity.findViewById(blocks.get(2)));
+        String ch1 = TextsOf(blocks.get(0));
+        String co2 = TextsOf(blocks.get(2));
         assertTrue(ch1, ch1.contains(activity.update.pm25_ch1_density() + " "));
         assertTrue(co2, co2.contains(activity.update.co2() + " ppm"));
 
@@ -279,11 +301,11 @@
         assertTrue(Visible(R.id.lightningBox));
         assertFalse(Visible(R.id.pressureHeader));
         assertFalse(Visible(R.id.solarUviHeader));
-        assertEquals(activity.update.lightning_num(), ((TextView) activity.findViewById(R.id.lightning_num_txt)).getText().toString());
+        assertEquals(activity.update.lightning_num(), Text(R.id.lightning_num_txt));
         // The yearly label and value are taken over by the rain total when sensors_use_rain_total
         // is on.
-        assertEquals(app.getString(R.string.rain_total), ((TextView) activity.findViewById(R.id.rain_yearly_lbl)).getText().toString());
-        assertEquals(activity.update.total_rain() + " mm", ((TextView) activity.findViewById(R.id.rain_yearly_txt)).getText().toString());
+        assertEquals(app.getString(R.string.rain_total), Text(R.id.rain_yearly_lbl));
+        assertEquals(activity.update.total_rain() + " mm", Text(R.id.rain_yearly_txt));
     }
 
     @Test
@@ -293,15 +315,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity = DataSourcesTest.StartDashboard("connection_type", "fake", "wind_unit", "kmh");
         FirstUpdate();
-        String moon = ((TextView) activity.findViewById(R.id.moonphase_txt)).getText().toString();
+        String moon = Text(R.id.moonphase_txt);
         // The phase text must be some text, a space, then a whole percentage.
         assertTrue(moon, moon.matches(".+ \\d+%"));
-        assertTrue(activity.findViewById(R.id.moonphase_txt).isShown());
-        assertFalse(activity.findViewById(R.id.wind_speed_daily_max_lbl).isShown());
-        assertFalse(activity.findViewById(R.id.wind_speed_daily_max_txt).isShown());
+        assertTrue(Shown(R.id.moonphase_txt));
+        assertFalse(Shown(R.id.wind_speed_daily_max_lbl));
+        assertFalse(Shown(R.id.wind_speed_daily_max_txt));
         // The daily maximum gust moves to the small text, with its unit.
-        assertEquals(activity.update.gust_daily_max_wind() + " kmh",
-                ((TextView) activity.findViewById(R.id.wind_speed_daily_max_txt_small)).getText().toString());
+        assertEquals(activity.update.gust_daily_max_wind() + " kmh", Text(R.id.wind_speed_daily_max_txt_small));
     }
 
     @Test
